The voucher screen has a pull-to-refresh layout, but it is switched off and its listener does nothing. The voucher request's success and error callbacks are empty too. As a result, a user who redeems a voucher or sees one expire has no way to get fresh data without leaving and re-entering the screen.

Pulling down on the voucher tabs should ask the server again. When the answer arrives, the spinner should stop and the currently selected tab should reload. If the request fails, the spinner should stop and the server's message should be shown. Opening the screen should behave exactly as it does today.

Today the fragment fires one voucher request from onCreateView, builds its three tabs and then sets up the SwipeRefreshLayout. It calls setEnabled(false) on it and attaches itself as the listener. The comment there says outright that the disabled layout blocks the pull gesture, so onRefresh never runs. The listener, onPostExecuteSusefull and onPostExecuteError all have empty bodies. The layout exists, the colour scheme is set and the request method exists, but nothing connects them into a refresh the user can trigger.

So the missing piece is small and belongs to this fragment's own job. It needs to enable the gesture, send the request again when the user pulls, and react to the answer. Reacting has two parts. First, the spinner must stop, because SwipeRefreshLayout keeps spinning until setRefreshing(false) is called. Second, the content the user is looking at must reload. That content is a VoucherSwipeFragment placed by HandleFragmentsActivityGral.putVoucherFragmentInTab. The mapping from tab index to voucher category lives only in onTabChanged.

The callbacks serve two kinds of request: the one onCreateView starts on every view creation, and the new one started by a pull. The initial request must keep its present behaviour, where nothing happens on success or error. Otherwise the first load would replace the tab fragment a second time, and errors on entry would pop a message where today there is none. I therefore keep an instance field, refreshInProgress, that is set only by onRefresh. The callbacks return immediately when it is false. For example, opening the screen still leads to onPostExecuteSusefull with refreshInProgress false, which returns without doing anything, exactly as the empty body does now. A pull sets the flag, shows the spinner and calls readCustomerVouchers(false). The false is deliberate, because the spinner already signals progress and a second progress dialog from the GetVoucherRestReq constructor with R.string.cargando would be redundant.

Re-placing the current tab needs the index-to-category mapping a second time. Copying the switch from onTabChanged would leave two switches to keep in sync. Instead I move the switch into a private helper that takes a tab index and places the matching fragment. onTabChanged and the refresh path both call it. onTabChanged then first checks the index against 0 and getCountTabs(). getCountTabs() returns 3, so the accepted range is the same 0 to 2 as the old cases. For an accepted index it stores idTabActual before placing the fragment, the same order as before. As examples, selected 1 still stores 1 and places TYPO_VOUCHER_EXPIRED. Selected 5 still changes nothing, and so does -1, which the old switch also ignored.

The refresh path reloads the tab given by idTabActual. That field is static, and this fragment resets it to 0 in onCreateView and updates it in onTabChanged, so it holds the tab the user last chose. A pull while on the redeemed tab (idTabActual 2) ends by placing a TYPO_VOUCHER_REDEEMED fragment again, so the user stays on the tab they were looking at. The VoucherSwipeFragment probably loads its own list when it is created, since it makes the same request as this fragment. A fresh instance should therefore show current data. That still has to be checked against how putVoucherFragmentInTab treats an existing fragment of the same kind.

Stopping the spinner happens in one small helper, which clears the flag and calls setRefreshing(false). The helper null-checks refreshLayout because the generated view binding sets refreshLayout back to null on unbind. A response that arrives after the view is gone must not crash. For the same reason, both callbacks check getActivity() before touching the fragment manager or showing a message. A detached fragment only clears its flag.

On error, the server message passed to onPostExecuteError is shown with a short Toast if it is non-null and not empty. I add no new string resource for a generic fallback. If no message came, the stopped spinner is the only feedback, which is still better than a spinner that never stops. The int error code is not interpreted, because nothing in this fragment gives it meaning. The Toast needs an import of android.widget.Toast, which comes from the platform the file already builds on.

I also guard onRefresh against re-entry. If the flag is already set, a second gesture is ignored, so two overlapping requests cannot each reload the tab. There is one overlap I accept. If the user pulls while the request from onCreateView is still pending, whichever answer arrives first ends the refresh. Both are the same request with the same parameters, so the result is the same.

readCustomerVouchers still throws a NullPointerException when no customer_detail object is stored. The refresh path does not make that worse, because the same call in onCreateView would already have failed before the user could pull. I leave that method untouched.

Enabling the gesture does change one visible thing: a downward pull at the top of the screen now shows the green spinner. That is the point of the change. The colour scheme and listener lines stay as they are. I rewrite the comment above them, which claimed the layout stays disabled, and the class header comment, which said the same.

Nothing that other code uses changes. The refreshLayout field keeps its name, type and @BindView id, so the view binding that assigns and clears it still compiles and behaves the same. The tab callbacks keep their signatures and results. The saved-state flag and onCreate logic stay as they are.

A test should cover four cases. First, the initial request's success and error callbacks do nothing and do not place a fragment. Second, onRefresh calls setRefreshing(true), and a second onRefresh before the answer sends no new request. Third, a successful answer after a pull stops the spinner and calls putVoucherFragmentInTab with the category for idTabActual, for instance TYPO_VOUCHER_EXPIRED when idTabActual is 1. Fourth, an error after a pull stops the spinner, shows the message when there is one, and places no fragment. onTabChanged should still map 0, 1 and 2 to valid, expired and redeemed, and ignore 3.

@@ -4,8 +4,8 @@
  * each tab change it places a VoucherSwipeFragment of the matching category with
  * HandleFragmentsActivityGral. The same saved-state flag as VoucherSwipeFragment decides whether
  * onCreate clears fragments. onCreateView sets the title, locks the menu, resets the current tab
- * to 0, starts a voucher request and builds the tabs. It also sets up the refresh layout, which
- * stays disabled.
+ * to 0, starts a voucher request and builds the tabs. It also sets up the refresh layout: pulling
+ * down requests the vouchers again and, when the answer arrives, reloads the current tab.
  */
 package com.android.kipling.app.presentacion.ui.fragment.gralmenu.vouchers;
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -50,6 +51,12 @@
 
     private boolean flag = false;
     private View view;
+
+    /**
+     * True only between a pull-to-refresh and the answer to the request it started. The request
+     * made by onCreateView leaves it false, so its callbacks keep doing nothing.
+     */
+    private boolean refreshInProgress = false;
 
     /**
      * Filled in by VouchersTabsFragment_ViewBinding. onCreateView dereferences it, so the binding
@@ -93,9 +100,9 @@
         // and onTabChanged drive the tab bar.
         setTabs(this, view);
         AnalyticsTracking.setEvent("Vouchers");
-        // Disabling the layout blocks the pull gesture, so onRefresh is not triggered by the user
-        // even though the listener is set.
-        refreshLayout.setEnabled(false);
+        // Pulling down asks the server again for the customer's vouchers and, once the answer
+        // arrives, reloads the tab the user is on (see onRefresh).
+        refreshLayout.setEnabled(true);
         refreshLayout.setColorSchemeColors(Color.GREEN);
         refreshLayout.setOnRefreshListener(this);
         return view;
@@ -103,17 +110,55 @@
 
     @Override
     public void onPostExecuteSusefull(Object result) {
-
+        if (!refreshInProgress) {
+            // Answer to the request made by onCreateView: nothing to do.
+            return;
+        }
+        finishRefresh();
+        if (getActivity() == null) {
+            // The fragment is gone; there is no tab to reload.
+            return;
+        }
+        putVoucherFragmentForTab(idTabActual);
     }
 
     @Override
     public void onPostExecuteError(int error, String message) {
-
+        if (!refreshInProgress) {
+            return;
+        }
+        finishRefresh();
+        if (getActivity() == null) {
+            return;
+        }
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefresh() {
-
+        if (refreshInProgress) {
+            // A request is already on its way; its answer ends this refresh too.
+            return;
+        }
+        refreshInProgress = true;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        // The spinner already shows progress, so no progress dialog is requested.
+        readCustomerVouchers(false);
+    }
+
+    /**
+     * Ends a pull-to-refresh. The view binding clears refreshLayout on unbind, so an answer that
+     * arrives after the view is gone only clears the flag.
+     */
+    private void finishRefresh() {
+        refreshInProgress = false;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -156,18 +201,26 @@
     public void onTabChanged(int selected) {
         // For example, selected 1 stores 1 and places a TYPO_VOUCHER_EXPIRED fragment. Any index
         // other than 0 to 2 changes nothing.
-        switch (selected) {
+        if (selected < 0 || selected >= getCountTabs()) {
+            return;
+        }
+        idTabActual = selected;
+        putVoucherFragmentForTab(selected);
+    }
+
+    /**
+     * Places the VoucherSwipeFragment whose category matches the tab index, in the order of
+     * getTitles. Used when the tab changes and when a refresh reloads the current tab.
+     */
+    private void putVoucherFragmentForTab(int tab) {
+        switch (tab) {
             case 0:
-                idTabActual = 0;
                 HandleFragmentsActivityGral.putVoucherFragmentInTab(getFragmentManager(), VoucherSwipeFragment.TYPO_VOUCHER_VALID);
                 break;
             case 1:
-                idTabActual = 1;
                 HandleFragmentsActivityGral.putVoucherFragmentInTab(getFragmentManager(), VoucherSwipeFragment.TYPO_VOUCHER_EXPIRED);
-
                 break;
             case 2:
-                idTabActual = 2;
                 HandleFragmentsActivityGral.putVoucherFragmentInTab(getFragmentManager(), VoucherSwipeFragment.TYPO_VOUCHER_REDEEMED);
                 break;
         }
